A user's coupon carries a used date and an expiry date, but only as the raw strings that were received. Any screen that wants to show whether a coupon can still be used must compare those strings itself, and two screens can easily disagree. Let the coupon itself say whether it has been used, whether it has expired at a given moment, and which of active, used or expired applies, with used taking precedence. The caller supplies the date format, since the class does not know it. Unreadable expiry text must be reported, not hidden. JSON and Parcel contents stay as they are.

The class gives out its dates exactly as it holds them. getDateUsed returns the dateUsed string and getExpiryDate returns the expiryDate string, and neither says what the value means. The question a screen really has is whether this coupon is still good, and nothing around those getters answers it. Each caller has to know that a filled dateUsed means the coupon is spent, parse the expiry, and decide what to do when both apply.

That is a small rule, but an easy one to get slightly different in two places. One caller tests dateUsed for null and forgets the empty string; another looks at the expiry first and labels a coupon expired although the user redeemed it in time. The two fields live here, so the rule belongs here too. Coupon keeps a UserCoupon as a field and CouponFragment builds one from a response body with Gson, so there are already at least two places through which such an object reaches the app.

I want three answers: isUsed, isExpired and a combined getState that returns one of ACTIVE, USED or EXPIRED. The two booleans are the building blocks, and the enum settles the precedence. If I offered only the booleans, every caller would still choose the order for itself, which is precisely the part that tends to drift. I put USED first because a coupon that was redeemed and whose date has since passed is, to its owner, a used coupon.

The awkward part is the date format. The class holds the expiry as a plain String and nothing here states how it is written. I could hard-code a pattern, but that would be a guess, and a wrong guess would either fail on every coupon or, worse, read the wrong day. So isExpired takes a DateFormat from the caller, who has to know the format in order to show the date anyway. The time zone comes along with that object, which is also the right place for it.

The moment to compare with is a parameter as well, instead of a new Date() inside the method. A list can then judge all its coupons against one instant, so two rows with the same expiry cannot come out differently, and a test can choose its own time without touching the clock.

For text that does not fit the format I let the ParseException from DateFormat.parse through. Returning false would present a coupon with an unreadable expiry as valid, and returning true would take a possibly good coupon away from the user. Neither is honest, and this class has no basis for choosing, so the caller should decide. getState declares the same exception, but since it checks isUsed first, a used coupon never has its expiry parsed and cannot fail on it.

A missing date needs a clear meaning. I treat null and blank alike through a small private helper, hasDate, used for both fields. A blank dateUsed means unused, and a blank expiryDate means the coupon does not expire. That second reading is an assumption, though the natural one, because there is no date to be past. If the server sends some placeholder date for unused coupons, this would count them as used; that is probably not the case, but it still has to be checked against a real response.

The boundary deserves care. I use moment.after(expiry), so the exact expiry instant still counts as valid. With a date-only format this has a consequence: take expiryDate "2024-05-31", no used date, and the pattern yyyy-MM-dd. The text parses to midnight at the start of 31 May, so a moment of 15:00 that day is after it and gives EXPIRED, although people usually read such a date as including the day itself.

I do not want to stretch the expiry to the end of the day silently, because with a full timestamp that would be wrong. The Javadoc instead tells callers with a date-only format to pass the start of the current day. Then 31 May at 00:00 is not after 31 May at 00:00, giving ACTIVE, and 1 June at 00:00 gives EXPIRED. Under the present lines the same coupon only yields null from getDateUsed and "2024-05-31" from getExpiryDate, and the rest is left to the reader. If dateUsed is "2024-05-20" instead, getState returns USED for any of those moments.

I compute the state on each call and do not store it. A stored field would have to cross the Parcel at a matching position in both the constructor and writeToParcel, as the header comment demands, and it would go stale as time passes or when setDateUsed is called. Derived, it follows the setter at once: giving dateUsed a value makes the coupon used, and setting it back to null makes it unused again. I note that on the setter, since the call now has a meaning beyond storing a string.

Nothing changes for existing callers. The getters keep their results, and the additions are methods and a nested enum, not annotated fields, so Gson has nothing new to read or write. The header comment gets a sentence saying the state is derived and stays out of both JSON and the Parcel, so that nobody later mistakes it for a field that was forgotten in the order.

A test should pin down the precedence first: a coupon with both a used date and a past expiry is USED, even when the expiry text is unreadable. Then come null and blank for each date, the exact expiry instant counting as active and one millisecond later as expired, the date-only case with the start of the day, and a ParseException for an unused coupon whose expiry does not fit. A last check that setDateUsed moves the state to USED and back covers the derived behaviour.

@@ -3,7 +3,9 @@
  * by Gson and nested inside Coupon both in JSON and in Parcels. Seven Integer fields may be null,
  * so each crosses the Parcel as a presence byte (0 for null, 1 followed by the int), while the
  * five strings are written directly. The Parcel constructor and writeToParcel share one fixed
- * field order, and any new field must be added at the same position in both.
+ * field order, and any new field must be added at the same position in both. Whether the coupon is
+ * active, used or expired is worked out from dateUsed and expiryDate on each call, so that state
+ * is no field and appears neither in JSON nor in the Parcel.
  */
 package co.il.cybevel.group.consumers.entities.benefits;
 
@@ -13,7 +15,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class UserCoupon implements Parcelable {
+
+	/**
+	 * Where the coupon stands at a given moment, as worked out by getState.
+	 */
+	public enum State {
+		/** Neither used nor past its expiry date. */
+		ACTIVE,
+		/** Has a used date, whether or not the expiry date has passed as well. */
+		USED,
+		/** Not used, and the expiry date has passed. */
+		EXPIRED
+	}
 
 	@Expose
 	@SerializedName("id")
@@ -113,10 +131,32 @@
 		return this.dateUsed;
 	}
 
+	/**
+	 * True once dateUsed holds a date; a null or blank dateUsed means the coupon is still unused.
+	 */
+	public boolean isUsed() {
+		return hasDate(dateUsed);
+	}
+
 	public String getExpiryDate() {
 		return this.expiryDate;
 	}
 
+	/**
+	 * Tells whether moment lies after expiryDate, read with the given format. The exact expiry
+	 * instant still counts as valid, and a coupon without an expiry date never expires. With a
+	 * format that has no time of day, expiryDate reads as the start of that day, so pass the
+	 * start of the current day as moment to keep the last day valid.
+	 *
+	 * @throws ParseException if expiryDate holds text that does not fit the format
+	 */
+	public boolean isExpired(Date moment, DateFormat format) throws ParseException {
+		if (!hasDate(expiryDate)) {
+			return false;
+		}
+		return moment.after(format.parse(expiryDate));
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
@@ -137,6 +177,19 @@
 		return this.rewardingPoints;
 	}
 
+	/**
+	 * Sums up isUsed and isExpired in one value. A used coupon is USED even when its expiry date
+	 * has passed too, and its expiryDate is then not parsed at all.
+	 *
+	 * @throws ParseException if the coupon is unused and expiryDate does not fit the format
+	 */
+	public State getState(Date moment, DateFormat format) throws ParseException {
+		if (isUsed()) {
+			return State.USED;
+		}
+		return isExpired(moment, format) ? State.EXPIRED : State.ACTIVE;
+	}
+
 	public Integer getUserId() {
 		return this.userId;
 	}
@@ -161,6 +214,9 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Also decides isUsed: a date makes the coupon used, null or blank makes it unused again.
+	 */
 	public void setDateUsed(String dateUsed) {
 		this.dateUsed = dateUsed;
 	}
@@ -249,6 +305,13 @@
 	}
 
 	/**
+	 * A date counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean hasDate(String date) {
+		return date != null && date.trim().length() > 0;
+	}
+
+	/**
 	 * Used by Android and by Coupon's readValue to rebuild UserCoupon objects from a Parcel.
 	 */
 	public static final Creator<UserCoupon> CREATOR = new Creator<UserCoupon>() {
